The home screen's online import is tested almost only on the happy path. The single unhappy case, a listing that answers `{}`, has a weak check. Its `startHome(0)` and "no dialog showing" checks can both pass before the import has even started, and it never confirms that the listing was requested or that nothing was stored.

Failures that users actually hit are not covered at all: a server error, a missing listing, a body that is not JSON, a cut-off body, no server at all, and going back to home after a failed load. Each should end the loading, leave every section empty and store nothing.

Today the only test that imports online packs and expects none is `aListingWithoutDataEndsTheLoading`. It sets `first_time_import`, starts an inline `HttpServer` that answers every path with the two-byte body `{}`, and points `listing.base.url` at it. It then calls `startHome(0)` and waits until no shown dialog is showing.

That sequence is weaker than it looks. `startHome(0)` waits for the emoji section to hold zero items. The section probably starts empty, so the condition likely holds on the very first check, before any request has gone out. The follow-up check, that no dialog in `ShadowDialog.getShownDialogs()` is showing, also holds trivially while that list is still empty.

So if the loading dialog only appears a few looper turns later, the test can finish without observing the import at all. Take the `{}` body as an example. Under the present lines, the test can pass even if home never contacted the server. Under the new lines, it must first see a dialog appear, then see it close, and then find that the server counted at least one request.

The second gap is coverage. Real listings fail in more ways than returning an empty object:
- The server can answer 500 with no body.
- It can answer 404 with a short text.
- A proxy can return HTML instead of JSON.
- The connection can drop mid-body, leaving truncated JSON.
- The host can be unreachable.

Each of these is a path where home could crash, leave the loading dialog up forever, or store a half-built pack. None is exercised. The file's own setup already offers the unreachable case: `setUp` points the listing URL at port 1 on the local host, where the header says no test runs a server. Only the `first_time_import` flag is missing to make home actually try that URL.

I want one shared expectation for all these cases. Home is started against a listing that yields nothing. A loading dialog is seen, and it closes again. All three sections read zero. `StickerPacksManager.getStickerPacks` returns an empty list. The state also stays that way after a further second of looper time, so a retry loop that reopens the dialog, or a late write, would also be caught.

I will put that in a private helper that returns the activity, so a test can keep driving home afterwards. A second helper starts the inline server, runs the shared check, and then asserts that the server saw at least one request. That keeps each case to one line naming a status and a body.

For the server itself, the inline lambda in the existing test hard-codes the length 2 next to the literal `{}`. That is fine for one body and error-prone for several. A small factory will take the status, the body and an `AtomicInteger` to count requests. It converts the body to UTF-8 bytes, so the length sent always matches what is written. It also sets the listing property, so no test can forget that step.

`HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and a length of -1 as "no body follows". The 500 case with an empty body therefore sends -1 and skips the write. Sending 0 would announce a chunked body for a response that has none. The existing `{}` case keeps its exact bytes and status 200, so its server behaves as before.

I considered using `ListingServer` from the stubs for the failure cases, since the online tests already use it. But it serves a fixed folder of good data, and the point here is to control the status and body exactly. The inline server already in this file is the right tool; it just needs generalising.

I also considered folding the "a dialog was seen" wait into `startHome` itself. That would change behaviour for the bundled-pack tests, which start with `first_time_import` unset and may never show a loading dialog in some paths. So the wait stays in the new helper, and `startHome` only gets a comment warning that `startHome(0)` can return before the import begins.

The unreachable case needs no server. It sets the flag and runs the shared check against the port-1 URL left by `setUp`. There is nothing to count, so the request assertion is skipped. Dialog seen, dialog closed, zero counts and empty storage still prove that the failure was handled and not merely avoided.

The existing `returningHomeImportsNoPackAgain` checks that going from saved back to home neither duplicates packs nor leaves a dialog open after a good import. The mirror case after a failed import is just as likely to go wrong. If home treats the import as unfinished, coming back might restart it and get stuck. The new test runs a 500 listing, opens saved, presses back, and idles a second. It then requires all three sections at zero, no showing dialog, and, after the server stops, nothing stored.

Edge cases:
- The status-200 non-JSON body, `<html>`, pins down that a parse failure must not escape into a crash.
- The truncated body, `{"Stickers":[`, checks that a partial array does not yield a partial pack.
- The 404 body is plain text, which covers the status check and the parse path together.

None of these assert anything about error messages or toasts. The file has no existing way to read them, and the requirement is only that loading ends cleanly.

`counts` gives -1 for a section missing from the layout. The class-level qualifiers use the tall layout, where the search test already expects three real sections. So comparing against `Arrays.asList(0, 0, 0)` is safe for these tests, none of which overrides the qualifiers.

The class header has to change too. It says the online tests point the URL at a stub or inline server, which is no longer the whole story: one failing test deliberately leaves it at port 1. The comment in the old `{}` test about "the 2 passed above" disappears with that inline lambda, and the new factory explains the length rule it relies on. Two imports are needed, `StandardCharsets` for the byte conversion and `AtomicInteger` for the request counter. Both come from the standard library.

Nothing else changes for callers. `deleteRow` keeps its public static signature, and another test class still calls it with an activity, a gallery and row 1. All the bundled and saved-list tests keep their exact assertions; no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises HomeActivity's sections and its saved list against the pack folders under
  * Constants.STICKERS_DIRECTORY_PATH. setUp deletes and recreates those folders before each test,
  * and points the listing URL at port 1 on the local host, where no test runs a server. The online
- * tests set first_time_import and point the URL at a stub or inline server instead. Tests start
+ * tests set first_time_import and point the URL at a stub or inline server instead, except the
+ * unreachable listing test, which sets the flag and keeps port 1 so the connection fails. The
+ * failing listing tests expect the loading to appear, end, and leave nothing stored. Tests start
  * the activity through startHome and poll with waitFor. They read section sizes through counts,
  * delete saved rows through deleteRow, and compare the results with what StickerPacksManager reads
  * back from storage.
@@ -51,12 +53,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -287,20 +291,40 @@
 
     @Test
     public void aListingWithoutDataEndsTheLoading() throws Exception {
+        // A listing without data must produce zero packs and still close the loading dialog.
+        loadNothingFrom(200, "{}");
+    }
+
+    @Test
+    public void aFailingListingEndsTheLoading() throws Exception {
+        // A server error with no body in place of the listing must end the loading the same way.
+        loadNothingFrom(500, "");
+    }
+
+    @Test
+    public void aMissingListingEndsTheLoading() throws Exception {
+        // A plain text not-found answer must be treated as no listing, not parsed into packs.
+        loadNothingFrom(404, "Not Found");
+    }
+
+    @Test
+    public void aMalformedListingEndsTheLoading() throws Exception {
+        // A body that is not JSON at all must neither crash home nor leave the dialog open.
+        loadNothingFrom(200, "<html>");
+    }
+
+    @Test
+    public void aCutOffListingEndsTheLoading() throws Exception {
+        // A listing cut off inside its array must not leave a partly built pack behind.
+        loadNothingFrom(200, "{\"Stickers\":[");
+    }
+
+    @Test
+    public void anUnreachableListingEndsTheLoading() throws Exception {
         new PrefManager(app).setBoolean("first_time_import", true);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every path with the two-byte body {}; the 2 passed above is that body's length.
-        server.createContext("/", e -> { e.sendResponseHeaders(200, 2); e.getResponseBody().write("{}".getBytes()); e.close(); });
-        server.start();
-        System.setProperty("listing.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            // A listing without data must produce zero packs and still close the loading dialog.
-            startHome(0);
-            waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        } finally {
-            // Stops the server without waiting for open exchanges.
-            server.stop(0);
-        }
+        // setUp leaves the listing URL at port 1, where nothing listens, so the connection fails
+        // and there is no server to count requests.
+        loadNothing();
     }
 
     @Test
@@ -324,6 +348,29 @@
         assertEquals(Arrays.asList("Cats", "Dogs"), names(StickerPacksManager.getStickerPacks(app)).stream().sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    public void returningHomeAfterAFailedListingStaysEmpty() throws Exception {
+        new PrefManager(app).setBoolean("first_time_import", true);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(500, "", requests);
+        try {
+            HomeActivity home = loadNothing();
+            home.findViewById(R.id.nav_saved).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Going back from the saved list after a failed listing must leave every section
+            // empty and no loading dialog open.
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Arrays.asList(0, 0, 0), counts(home));
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } finally {
+            // Stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+        // A failed listing must not have stored anything on either visit to home.
+        assertEquals(0, StickerPacksManager.getStickerPacks(app).size());
+    }
+
     private void onlinePacks() throws Exception {
         new PrefManager(app).setBoolean("first_time_import", true);
         ListingServer server = ListingServer.start(new File("stubs/listing"));
@@ -343,9 +390,46 @@
         }
     }
 
+    /**
+     * Sets first_time_import, serves the given status and body as the listing, and expects the
+     * import to end with nothing stored after the listing was asked for at least once.
+     */
+    private void loadNothingFrom(int status, String body) throws Exception {
+        new PrefManager(app).setBoolean("first_time_import", true);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(status, body, requests);
+        try {
+            loadNothing();
+            // The listing must really have been requested, so the empty result is its outcome.
+            assertTrue(requests.get() > 0);
+        } finally {
+            // Stops the server without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts home against a listing that yields no packs. The loading dialog must appear, close
+     * again and stay closed, with every section empty and nothing stored.
+     */
+    private HomeActivity loadNothing() throws Exception {
+        HomeActivity home = startHome(0);
+        // The import must be seen to start before its end means anything.
+        waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A further second of looper time must neither reopen the dialog nor store a late pack.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(Arrays.asList(0, 0, 0), counts(home));
+        assertEquals(0, StickerPacksManager.getStickerPacks(app).size());
+        return home;
+    }
+
     private HomeActivity startHome(int packs) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Startup is complete once the emoji section holds the expected number of packs.
+        // Startup is complete once the emoji section holds the expected number of packs. For zero
+        // packs this can hold before any import starts, so such callers must also wait for the
+        // loading dialog to appear.
         waitFor(() -> counts(home).get(0) == packs);
         return home;
     }
@@ -378,6 +462,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a server on a free local port that answers every path with the given status and
+     * body, counts each request in requests, and points the listing URL at it.
+     */
+    private static HttpServer serve(int status, String body, AtomicInteger requests) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", e -> {
+            requests.incrementAndGet();
+            // A length of -1 tells the exchange that no body follows, while 0 would mean a chunked
+            // body of unknown length.
+            e.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) e.getResponseBody().write(bytes);
+            e.close();
+        });
+        server.start();
+        System.setProperty("listing.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth first and returns the first match, or null when the tree holds none.
         if (type.isInstance(view)) return type.cast(view);
